The help guide always opens on its first page. Screens that want to explain one specific step cannot send the user straight to the matching guide image. When the activity is recreated, for example on rotation, the reader also loses their place and is taken back to the start. The guide should accept an optional start page from the caller and keep the current page across recreation.

Today onCreate decodes the guide bitmaps, calls initPages and stops there. Nothing afterwards chooses a page. The pager and the dots are left wherever initPages puts them, which is probably the first page. Nothing reads the intent, and the activity does not override onSaveInstanceState. So a caller cannot ask for a particular guide image. A recreated activity also forgets which page was showing, even though the ViewPager knows it through getCurrentItem.

I want one starting-page decision at the end of onCreate, after initPages has built the adapter and the dots. It takes the start page from an optional int extra, counted from 0. A value saved in the instance state overrides it, because after recreation the user's own position matters more than the page the original caller asked for. The result is clamped between 0 and guideImageIds.length - 1, which is 3 for the four guide images. A bad extra then cannot move the pager out of range. It also cannot make setSelectedDot index past dotImages, which would throw.

I could have passed the start page into initPages and changed its setSelectedDot(0) call. But initPages is a rebuild routine that probably runs at other times too, and it should keep resetting the way it does now. So the start page is applied once, in onCreate only.

Moving the pager uses setCurrentItem(startPage, false), so the guide opens on that page without a visible scroll. I then call setSelectedDot(startPage) directly. The page-change listener may or may not fire on a jump made before the first layout, so I don't rely on it to move the dot. When the start page is 0 both calls are harmless repeats of what already holds.

The extra name has to be a public constant so callers can use it by name. The saved-state key stays private. onSaveInstanceState writes viewPager.getCurrentItem() under that key after calling super.

Examples. With an extra of 2, the present code opens on page 0 with the first dot disabled. The new code opens on page 2 with the third dot disabled and the others enabled. With an extra of 7 or -1, the new code clamps to page 3 or page 0. If the user rotates the device while on page 3, the saved value 3 wins over whatever extra the intent carried, so the guide comes back on page 3. A launch with no extra behaves as before: the default is 0 and the guide starts on the first page.

Tests should cover four cases: an in-range extra moves both pager and dot, out-of-range extras are clamped at both ends, a saved state takes precedence over the extra, and a plain launch still shows page 0.

@@ -56,6 +56,14 @@
     public int[] guideImageIds = {DrawableIds.help_guide_1, DrawableIds.help_guide_2,
             DrawableIds.help_guide_3, DrawableIds.help_guide_4};
 
+    /**
+     * Optional int extra naming the guide page to open first, counted from 0. Values outside the
+     * guide are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public CollectionManager pageTracker;
 
     @Override
@@ -85,6 +93,21 @@
             guideBitmaps[i] = decodeGuideBitmap(this, guideImageIds[i]);
         }
         initPages();
+        // A page saved before recreation wins over the one asked for by the caller; either is
+        // clamped to the guide's pages before the pager and the dots are moved there.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        startPage = Math.max(0, Math.min(startPage, guideImageIds.length - 1));
+        viewPager.setCurrentItem(startPage, false);
+        setSelectedDot(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
